The catalog card always draws its add-to-study-planner button, and every caller has to supply an action for it. A screen where adding to the planner makes no sense can only pass an action that does nothing, which leaves a button that looks usable but ignores taps. Let a caller state that no study planner action is available by passing null for onClickAddToStudyPlanner. The card should then leave the button out and close up below the title, with no gap where the button was. Cards that receive an action must look and behave as they do today.

The card takes onClickAddToStudyPlanner as a non-null `() -> Unit` and hands it straight to the outlined button at the bottom of the ConstraintLayout. Nothing guards that button, so it is composed for every Category. A caller with no planner action has only one way out, an empty lambda, and that still produces a full-width button with the add_to_study_planner text and the assignment icon. The user sees an offer that does nothing when tapped.

The absence of an action is the thing the caller needs to express, so I make the parameter type nullable and treat null as "no button". A separate boolean would allow contradictory calls, such as a visible button with an empty action or a hidden button with a real one. It would also need a position in the parameter list. After the last lambda it would break callers that use trailing lambda syntax, and before it, it would shift positional arguments. Changing only the type avoids both problems, because a non-null lambda is still accepted in the same position, trailing or named.

I do not give the parameter a default value. With a default of null, a new caller that forgets the planner action would silently get a card without the button. Without a default, leaving the button out remains an explicit decision at the call site, and the compiler still reports a forgotten argument.

Guarding the button alone is not enough, because the title depends on it. The title links its bottom to button.top and uses Dimension.fillToConstraints for its height. If the button is not composed, that link points at a reference with no composable behind it, and the title's height would be computed against an anchor that means nothing. The title therefore needs its own branch on the same condition, and without the button it links its bottom to parent.bottom.

In that branch I choose Dimension.wrapContent for the height. The button no longer sits between the title and the card's lower edge, so the text itself should determine how tall the title is, and the card can close around it. If something beside the title is taller, which may happen with the phone icon, linking both the top and the bottom lets the title sit centred in the available height. How a tall icon next to a one-line title looks still has to be checked on a device.

Take a phone card without an icon, titled "Anatomy". Today the caller passes `{}`, the title ends at button.top, and the button appears below it and does nothing on a tap. Passing null does not compile today. With the nullable parameter, null gives a card with only the title, which runs from parent.top to parent.bottom. If the same card receives `{ addToPlanner() }`, the title still links to button.top with fillToConstraints, and the button keeps its width, padding, anchors, drawable and click action.

The null check and the use of the lambda both concern a function parameter, so Kotlin smart-casts it and the button's onClick still receives a plain `() -> Unit`. All four references can still come from one createRefs call, since the card already creates image and divider without always placing them. The comment there names the conditions for those two only, so it has to mention the button as well, and the header comment should say what null means.

A Compose test should pin down both cases. With a lambda, the node with the add_to_study_planner text exists and a click on it calls that lambda once. With null, that node does not exist, the title is displayed, and a click on the card still calls onClick. It is worth running the null case with and without an icon and for both values of isTablet, because the title's top anchor differs between those combinations.

@@ -1,7 +1,9 @@
 /*
  * Draws one catalog card for a Category: a rounded, elevated Surface holds a ConstraintLayout with
  * an icon, a title and an add-to-study-planner button. Tapping the card runs onClick, and the
- * button runs onClickAddToStudyPlanner. The isTablet boolean resource picks the layout. On tablets
+ * button runs onClickAddToStudyPlanner. Passing null for onClickAddToStudyPlanner leaves the button
+ * out, and the title then reaches down to the bottom of the card.
+ * The isTablet boolean resource picks the layout. On tablets
  * the icon sits centred above a divider, with the title under it. On phones a smaller icon sits
  * left of the title. The icon views appear only when the category has a non-null, non-empty icon,
  * and the title's constraints point at the divider or image only in that same case.
@@ -47,7 +49,7 @@
     ),
     category: Category,
     onClick: () -> Unit,
-    onClickAddToStudyPlanner: () -> Unit
+    onClickAddToStudyPlanner: (() -> Unit)?
 ) {
     val context = LocalContext.current
     // The resource system picks this flag by device configuration, and every layout branch below
@@ -82,7 +84,8 @@
                 .clickable(onClick = onClick)
         ) {
             // All four references are always created, but the image is placed only when an icon
-            // exists, and the divider only on tablets with an icon.
+            // exists, the divider only on tablets with an icon, and the button only when there is
+            // a study planner action.
             val (image, divider, title, button) = createRefs()
             if (category.icon != null && category.icon.isNotEmpty()) {
                 if (isTablet) {
@@ -154,10 +157,17 @@
                             width = Dimension.preferredWrapContent
                         }
                         end.linkTo(parent.end)
-                        // The title's height fills the space between its top anchor and the
-                        // button. Text beyond three lines is cut off with an ellipsis.
-                        bottom.linkTo(button.top)
-                        height = Dimension.fillToConstraints
+                        // Text beyond three lines is cut off with an ellipsis.
+                        if (onClickAddToStudyPlanner != null) {
+                            // The title's height fills the space between its top anchor and the
+                            // button.
+                            bottom.linkTo(button.top)
+                            height = Dimension.fillToConstraints
+                        } else {
+                            // Without a button the text sets the height down to the card's edge.
+                            bottom.linkTo(parent.bottom)
+                            height = Dimension.wrapContent
+                        }
                     },
                 text = category.title,
                 textAlign = TextAlign.Start,
@@ -166,21 +176,23 @@
                 maxLines = 3,
             )
 
-            // The button spans the full card width and is pinned to the bottom, and it serves as
-            // the lower anchor for the title.
-            SelvivoOutlinedButton(
-                text= stringResource(id = R.string.add_to_study_planner),
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .padding(dimensionResource(id = R.dimen.space_large))
-                    .constrainAs(button) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                    },
-                drawableStart = R.drawable.ic_assignment_black_24dp,
-                onClick = onClickAddToStudyPlanner
-            )
+            // The button spans the full card width and is pinned to the bottom. When it is shown,
+            // it serves as the lower anchor for the title.
+            if (onClickAddToStudyPlanner != null) {
+                SelvivoOutlinedButton(
+                    text= stringResource(id = R.string.add_to_study_planner),
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .padding(dimensionResource(id = R.dimen.space_large))
+                        .constrainAs(button) {
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            bottom.linkTo(parent.bottom)
+                        },
+                    drawableStart = R.drawable.ic_assignment_black_24dp,
+                    onClick = onClickAddToStudyPlanner
+                )
+            }
         }
     }
 }
